Callers can only get all the scheduled trip dates of a route in one list. A screen that shows one month, or only upcoming departures, has to trim that list itself, and each such caller must decide again how the edges count.

Let callers of the booking remote ask for a route's scheduled trip dates within a period. The start is included and the end excluded, either side may be left open, and the order of the dates is kept. A start later than the end should be rejected with IllegalArgumentException. Asking by route code alone must behave as it does today.

Today getScheduledTripDates takes a routeCode, passes it with jwtProvider.getSignature() to the Moby network, and returns the resulting Observable<List<Date>> untouched. The caller has no way to say which period it cares about. Anyone who needs a single month has to filter the list after subscribing, and has to decide alone whether a date exactly on the closing bound belongs to it. That decision is easy to make differently in two places, so I want it made once, next to the request.

The network call receives only the route code and the signature, so there is no argument through which a period could travel. Whether the server would accept one is a question for its maintainers, and I do not want to guess at a query parameter. Filtering the reply is therefore the honest option: it costs the same request as today and changes only what the caller receives. The header comment should say so, because otherwise a reader could assume that a narrow period also means a smaller download.

The existing method is an override, so its parameter list is fixed by the interface, and BookingRepositoryImpl already calls remote.getScheduledTripDates(routeCode). I leave that method alone and add an overload with the same name that also takes from and until. BookingRepositoryImpl holds its remote as a BookingRemote, so it can reach the overload without the interface having to grow. I give the two bounds no default values, because a call with only a route code should plainly mean the existing method.

The period is half-open: from is included and until is not. Consecutive months can then share a bound, with the first of July ending June and starting July, and no date appears twice or falls between them. With an inclusive end, the caller would have to construct the last millisecond of a month. Both bounds are nullable, and null leaves that side open, which covers the request for everything from now on without an invented far-future date.

Take a reply holding 31 May, 1 June, 30 June and 1 July, each at midnight in the same time zone. The present method emits all four, and it will go on doing so. With from at 1 June and until at 1 July, the overload emits 1 June and 30 June. With from at 30 June and until null, it emits 30 June and 1 July. The filter walks the list in sequence, so the dates keep the order in which they arrived.

Bounds in the wrong order need a deliberate answer. A plain filter would return an empty list for from at 1 July and until at 1 June, and that looks exactly like a route with no trips in the period. I prefer a require that throws IllegalArgumentException as soon as the method is called, before the signature is read or the request is built. Equal bounds are not a mistake: they describe an empty period and yield an empty list.

The overload delegates to the existing method instead of repeating the network call, so the argument order of routeCode and signature stays in one place. The comment on getScheduledTrips mentions getScheduledTripDates by bare name when it warns about that order. With two methods of that name the remark becomes ambiguous, so it has to say which one sends the request. The comparison itself goes into a small private helper on Date. It compares instants, not calendar days, so callers must build their bounds in the time zone that the trip dates use. Which zone that is still has to be checked against the server's replies.

A test should pin down a date equal to from being kept, a date equal to until being dropped, each bound being null in turn, both being null, and equal bounds giving an empty list. It should also check that swapped bounds throw at the call itself and not through the Observable, and that an unsorted reply keeps its order.

@@ -3,7 +3,9 @@
  * network providers and, in some cases, unwrapping the reply into a bare list. The Moby network
  * serves routes, nationalities, document types, availability, estimates, scheduled trips and order
  * placement. The shop network serves order processing, shop items and order lookup by payment
- * transaction. No state is kept beyond the three injected providers.
+ * transaction. Scheduled trip dates can also be narrowed to a period; the Moby call for them takes
+ * no dates, so that filtering happens here, on the full reply. No state is kept beyond the three
+ * injected providers.
  */
 package com.quaderio.android.mobilitysharing.moby.repository
 
@@ -80,8 +82,9 @@
     }
 
     /**
-     * Here and in getScheduledTripDates the route code goes before the signature, unlike the other
-     * signed Moby calls, so keep this argument order when editing.
+     * Here and in getScheduledTripDates(routeCode) the route code goes before the signature, unlike
+     * the other signed Moby calls, so keep this argument order when editing. The overload that takes
+     * a period builds no request of its own and goes through getScheduledTripDates(routeCode).
      */
     override fun getScheduledTrips(routeCode: String): Observable<List<ScheduledTrip>> {
         return mobyNetworkProvider.mobyNetwork.getScheduledTrips(routeCode,
@@ -95,6 +98,24 @@
     ): Observable<List<Date>> {
         return mobyNetworkProvider.mobyNetwork.getScheduledTripDates(routeCode,
             jwtProvider.getSignature())
+    }
+
+    /**
+     * Keeps only the dates from [from] (included) up to [until] (excluded), in the order the network
+     * sent them, so consecutive periods that share a bound neither repeat nor lose a date. A null
+     * bound leaves that side open. Swapped bounds throw right away, before any request is built,
+     * because an empty list would look like a route without trips.
+     */
+    fun getScheduledTripDates(routeCode: String,
+                              from: Date?,
+                              until: Date?): Observable<List<Date>> {
+        require(from == null || until == null || !from.after(until)) {
+            "from must not be after until"
+        }
+
+        return getScheduledTripDates(routeCode).map { dates ->
+            dates.filter { it.isWithin(from, until) }
+        }
     }
 
     /**
@@ -139,4 +160,15 @@
             jwtProvider.getSignature())
     }
 
+    /**
+     * Compares instants, not calendar days, so the bounds have to be built in the time zone that
+     * the compared dates use.
+     */
+    private fun Date.isWithin(from: Date?, until: Date?): Boolean {
+        val started = from == null || !before(from)
+        val ended = until != null && !before(until)
+
+        return started && !ended
+    }
+
 }
